Every content kind repeats the same skip check, the low bits of flags plus composer.B() followed by composer.O(), as its own if/else. Any adjustment to that rule has to be made in three places. The rule should live in one place, with behaviour unchanged for every kind.

Each branch of the switch in invoke opens with the same three-line guard. It tests whether (flags & 3) == 2 and composer.B() returns true. If so it calls composer.O(), and otherwise it renders the kind's content in the else block. The only explanation of that rule sits as a comment on case 0. Cases 1 and default copy the condition without one. Nothing ties the three copies together, so one could drift from the others.

I want a small private static helper that runs the check once. It calls composer.O() when the skip applies and reports whether it skipped. Each branch then reads "if not skipped, render". The closing brace that used to end the else block now ends the if block, so the bodies and their indentation stay exactly as they are. The explanatory comment moves from case 0 to the helper, where it describes the rule for all kinds. I considered hoisting the check above the switch and returning early. That would mean un-nesting and reindenting the whole default branch, which is a much noisier change for the same result. The helper keeps the touched lines to the branch heads.

The order of evaluation has to stay the same. composer.B() must still run only when (flags & 3) == 2 because of the short-circuit, and composer.O() must run only on the skipping path. The helper keeps both properties. Each branch still returns Unit.INSTANCE afterwards, as it does now. The class header comment says each branch first checks the same skip condition and calls composer.O(). That stays true, because each branch still does so, now through the helper. Callers such as the lesson screen building ComposeContentLambda(1, pending) see no difference.

For flags 6 with composer.B() true, today each branch calls composer.O() and emits nothing. With the helper, trySkip calls composer.O(), returns true, and the branch still emits nothing. For flags 7, 7 & 3 is 3, so B() is never called and the content renders, both now and after. A test should pin down both cases for each kind. It should also check that B() is not called when the low bits differ from 2.

@@ -70,25 +70,31 @@
 		this.target = target;
 	}
 
+	/**
+	 * Skip check shared by every kind. The skip applies only when the low two bits of flags
+	 * equal exactly 2 and composer.B() returns true; then composer.O() is called and true is
+	 * returned. For example, flags 6 gives 6 & 3 = 2, while flags 7 gives 3 and always renders.
+	 */
+	private static boolean trySkip(Composer composer, int flags) {
+		if ((flags & 3) == 2 && composer.B()) {
+			composer.O();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public final Object invoke(Object obj1, Object obj2) {
 		Composer composer = (Composer) obj1;
 		int flags = ((Number) obj2).intValue();
 		switch(kind) {
 		case 0:
-			// The skip applies only when the low two bits of flags equal exactly 2 and
-			// composer.B() returns true; for example, flags 6 gives 6 & 3 = 2, while flags 7 gives
-			// 3 and always renders.
-			if ((flags & 3) == 2 && composer.B()) {
-				composer.O();
-			} else {
+			if (!trySkip(composer, flags)) {
 				BelnotiaHelpers.AppContent((BelnotiaApplication) target, composer, 0);
 			}
 			return Unit.INSTANCE;
 		case 1:
-			if ((flags & 3) == 2 && composer.B()) {
-				composer.O();
-			} else {
+			if (!trySkip(composer, flags)) {
 				// The title is wrapped in double quotes, so a title of Trip produces "Trip" and
 				// its story will be removed. This can't be undone. The remaining arguments are
 				// defaults passed through unchanged.
@@ -96,9 +102,7 @@
 			}
 			return Unit.INSTANCE;
 		default:
-			if ((flags & 3) == 2 && composer.B()) {
-				composer.O();
-			} else {
+			if (!trySkip(composer, flags)) {
 				// Row with the diamond icon and the gem count
 				VerticalAlignment alignment = Alignments.rowAlignment;
 				ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
